Bullet list items in styled text lose their markers and indentation. A string whose items carry `BulletSpan` renders as bare lines, so lists cannot be told from ordinary text, and `annotatedStringWithActions` has the same gap. Show each item with a bullet, indent wrapped and continuation lines under the item's text, and set nested items deeper. Other styling and action annotations must stay on the same words. The returned text may differ from the source for lists: it gains markers and loses some line breaks. Text without bullets must convert as before. Format-argument resources stay out of scope, because their HTML round trip drops bullets.

The converter recognises `BulletSpan`, but its branch only returns an empty `SpanStyle` under a TODO about indentation. The characters of the source are appended unchanged, so the item keeps its words and loses everything that marks it as an item. `annotatedStringWithActions` appends `spanned.toString()` and then reads only `Annotation` spans, so a list in an action string comes out just as flat.

The platform draws a bullet through a leading margin, and neither the glyph nor the margin is part of the text. In Compose, a `SpanStyle` can express neither of them. I need a real glyph in the text and a `ParagraphStyle` with a `TextIndent`, so the empty style in that branch cannot simply be filled in with better values.

Inserting a glyph moves every character after it. Both functions currently pass the source positions of a span straight to `addStyle`, and the action function also passes them to `addStringAnnotation`. If I only inserted markers, bold words and tappable ranges would slide to the left of their text. The output therefore has to come with a mapping from source positions to output positions, and both functions have to use it.

A `ParagraphStyle` brings a second complication, because its boundary already starts a new line. If the source line break stays in front of that boundary, the reader sees an additional blank line. I therefore drop exactly one line break where two blocks meet and keep any others. An empty line between two items stays as a trailing line break of the item before it, so it still renders as one blank line.

I cut the text into source lines first and then group them into blocks. A line's depth is the number of bullet ranges that reach it, and it is an item start if a range begins on it. Empty lines join the block before them, and unlisted lines following an unlisted block stay together. Every other line opens its own block. Since the blocks never overlap, Compose receives no overlapping paragraph ranges, even though nested bullet spans do overlap. Turning each `BulletSpan` directly into a paragraph style would give nested ranges, which some Compose versions reject.

Continuation lines need their own block because the first-line indent probably applies again after every line break inside a paragraph. If an item contained a manual break and stayed one block, its second line would jump back to the marker's position. As a separate block without a marker, that line uses the full indent for both its first line and its wrapped lines.

Take the source "Intro\na\nb", with one bullet on 6 to 8, another on 8 to 9, and bold on 8 to 9. Today the result is the same nine characters, with bold on 8 to 9 and nothing to show a list. With the new layout, the blocks are "Intro", marker plus "a", and marker plus "b". The marker has three characters, so the text is 13 characters long, the paragraph styles cover 5 to 9 and 9 to 13, and bold lands on 12 to 13, which is still the "b".

For actions, take "Steps\nRetry" with a bullet and a `type="retry"` annotation, both on 6 to 11. The present code annotates 6 to 11. The new code puts "Steps" at 0 to 5 and the marker at 5 to 8, so the colour and the annotation cover 8 to 13. A click handler that looks up the tapped offset in the returned string still finds "retry" on the right word. A handler that kept source offsets of its own would be wrong for lists, and callers should be checked for that.

The mapping has to treat the start and the end of a span differently. A start at the beginning of an item belongs after the marker, while an end at that same source position belongs before it, at the end of the previous block. Otherwise a coloured first item whose span includes its line break would also colour the second item's marker. A zero-length span at such a position would then get an end smaller than its start, so the mapped end is raised to at least the mapped start.

Text without any `BulletSpan` needs no separate path. Every line has depth zero, so all of them fall into one block, the whole source is appended in one piece, and the mapping returns each position unchanged. No paragraph style is added either, so such strings produce the result they produce today.

The indent is a fixed 0.85 em per level. The exact width of the glyph and its two non-breaking spaces depends on the font, and nothing here measures text, so alignment is close but not exact. An em value at least scales with the font size, which a value in pixels or sp would not do. I ignore the gap width and colour a `BulletSpan` may carry, because their getters probably need a newer API level than this code can assume.

Some limits are worth accepting. A single empty line before a first item disappears, because its block would be empty. When an outer and an inner item begin on the same line, one marker is drawn at the inner depth. Joining blocks without a line break also means that reading `text` from the result gives items run together, which matters to anyone who copies or logs it. That is why the task says so openly.

`annotatedStringResource` with format arguments keeps its present rendering. It goes through `Resources.getText(id, args)`, which converts spans to HTML and back, and the legacy writing mode emits no list elements, so there is no `BulletSpan` left when the converter runs. Changing that mode would alter the block handling of every formatted string, so I only note the limit in the KDoc. I also correct the comments that promise unchanged ranges or say that all other styling is dropped.

Tests should build a `SpannableString` and check text, span ranges and paragraph ranges. The useful cases are the two examples above, a nested item whose marker sits at 0.85 em and whose wrapped lines sit at 1.7 em, and an item with a continuation line. An empty line between items should survive as exactly one trailing line break. A string without bullets should keep its text and ranges, and have no paragraph styles. The converter is private, so its cases have to go through `plainTextAnnotatedString`, while `annotatedStringWithActions` can be called directly.

@@ -2,8 +2,9 @@
  * Converts Android styled text, whether from resources, spanned format arguments or raw HTML, into
  * Compose AnnotatedString values. The composable entry points read resources and density from
  * composition locals during composition, then cache the conversion in remember, keyed by the id or
- * text. The span converter copies the plain characters and maps each recognised platform span to a
- * SpanStyle over the same character range. The link and action builders work differently: they
+ * text. The span converter copies the plain characters, lays bullet items out as indented
+ * paragraphs with a marker, and maps each recognised platform span to a SpanStyle over the same
+ * words. The link and action builders work differently: they
  * split the raw markup on tag strings and attach string annotations that click handling can find
  * by range.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -52,6 +55,17 @@
  * Skips the five characters of href= plus the opening quote, so the URL starts right after it.
  */
 const val START_HREF_INDEX_OFFSET = 6
+
+/**
+ * Written in front of every list item: a bullet and two non-breaking spaces, so the marker never
+ * wraps away from the first word.
+ */
+private const val BULLET_MARKER = "\u2022\u00A0\u00A0"
+
+/**
+ * Indent of one list level. It approximates the width of BULLET_MARKER, which depends on the font.
+ */
+private const val LIST_INDENT_EM = 0.85f
 
 /**
  * Formats a styled string resource by going through HTML. The inner getText(id) is the member
@@ -96,7 +110,8 @@
 
 /**
  * Formats the resource through the HTML round trip in Resources.getText(id, args) before
- * converting the spans.
+ * converting the spans. That round trip writes no list markup, so bullet items come back as plain
+ * lines here.
  */
 @Composable
 fun annotatedStringResource(id: Int, vararg formatArgs: Any): AnnotatedString {
@@ -149,7 +164,8 @@
 
 /**
  * Skips HTML parsing, so tags in a plain String stay as literal characters, while an already
- * Spanned input keeps its spans.
+ * Spanned input keeps its spans. Bullet items gain a marker, so offsets into the result can differ
+ * from offsets into the text.
  */
 @Composable
 fun plainTextAnnotatedString(text: CharSequence): AnnotatedString {
@@ -160,19 +176,22 @@
 }
 
 /**
- * Each span becomes a separate addStyle over the same range. Overlapping spans are all added and
- * left for Compose to merge. A StyleSpan with an unknown style maps to null and is skipped; any
- * other unrecognised span adds an empty SpanStyle with no visible effect.
+ * Each span becomes a separate addStyle over the same words, whose offsets shift when list markers
+ * are inserted before them. Overlapping spans are all added and left for Compose to merge. A
+ * StyleSpan with an unknown style maps to null and is skipped, as is a BulletSpan, which
+ * appendWithLists handles; any other unrecognised span adds an empty SpanStyle with no visible
+ * effect.
  */
 private fun spannableStringToAnnotatedString(text: CharSequence, density: Density): AnnotatedString {
     if (text is Spanned) {
         return buildAnnotatedString {
-            append(text.toString())
+            val offsets = appendWithLists(text)
             // Requesting Any returns every span type attached over the full text.
             val spans = text.getSpans(0, text.length, Any::class.java)
             spans.forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
+                val sourceStart = text.getSpanStart(span)
+                val start = offsets.startOf(sourceStart)
+                val end = offsets.endOf(sourceStart, text.getSpanEnd(span))
                 when (span) {
                     is StyleSpan -> when (span.style) {
                         Typeface.NORMAL -> SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal)
@@ -193,10 +212,8 @@
                         }
                         SpanStyle(fontFamily = fontFamily)
                     }
-                    is BulletSpan -> {
-                        // TODO need to implement indentation
-                        SpanStyle()
-                    }
+                    // The marker and the indentation are already in place from appendWithLists.
+                    is BulletSpan -> null
                     is AbsoluteSizeSpan -> {
                         // With dip set, size is in dp. Converting dp to sp divides by fontScale,
                         // so 16dp at fontScale 2 becomes 8sp and still renders at 16dp. Otherwise
@@ -222,6 +239,121 @@
         // Non-Spanned input carries no styling, so only the characters are kept.
         return AnnotatedString(text.toString())
     }
+}
+
+/**
+ * One line of the source text, without its line break. The depth counts the bullet spans that reach
+ * the line, so 0 is ordinary text and 2 is an item of a nested list.
+ */
+private class SourceLine(
+    val start: Int,
+    val end: Int,
+    val depth: Int,
+    val isItemStart: Boolean,
+) {
+    val isEmpty = start == end
+
+    /**
+     * Empty lines stay with the block before them, and ordinary lines stay together. Every other
+     * line needs an indent of its own and therefore a new block.
+     */
+    fun opensBlockAfter(blockHead: SourceLine): Boolean =
+        isItemStart || (!isEmpty && (depth > 0 || blockHead.depth > 0))
+
+    /**
+     * The marker hangs one level to the left of the item text. Lines without a marker are indented
+     * like the text.
+     */
+    fun toParagraphStyle(): ParagraphStyle {
+        val textIndent = depth * LIST_INDENT_EM
+        val firstLine = if (isItemStart) textIndent - LIST_INDENT_EM else textIndent
+        return ParagraphStyle(
+            textIndent = TextIndent(firstLine = firstLine.em, restLine = textIndent.em),
+        )
+    }
+}
+
+/**
+ * Maps offsets in the source text to offsets in the built string. Starts and ends are kept apart
+ * because they differ where an item begins: a span starting there starts after the marker, while a
+ * span ending there ends with the previous block.
+ */
+private class OutputOffsets(sourceLength: Int) {
+    private val starts = IntArray(sourceLength + 1)
+    private val ends = IntArray(sourceLength + 1)
+
+    /** Records that the source range from..to was written at the given output offset. */
+    fun record(from: Int, to: Int, output: Int) {
+        for (i in from..to) {
+            starts[i] = output + (i - from)
+            ends[i] = starts[i]
+        }
+        if (from > 0) {
+            // from - 1 is the dropped line break, which maps to the end of the previous block.
+            ends[from] = starts[from - 1]
+        }
+    }
+
+    fun startOf(sourceStart: Int): Int = starts[sourceStart]
+
+    // An empty span at the start of an item would otherwise end before it starts.
+    fun endOf(sourceStart: Int, sourceEnd: Int): Int = maxOf(ends[sourceEnd], starts[sourceStart])
+}
+
+private fun Spanned.sourceLines(): List<SourceLine> {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .filter { (from, to) -> from < to }
+    val lines = mutableListOf<SourceLine>()
+    var start = 0
+    while (start <= length) {
+        val lineBreak = indexOf('\n', start)
+        val end = if (lineBreak == -1) length else lineBreak
+        lines.add(
+            SourceLine(
+                start = start,
+                end = end,
+                depth = bullets.count { (from, to) -> from <= end && to > start },
+                isItemStart = bullets.any { (from, _) -> from in start..end },
+            ),
+        )
+        start = end + 1
+    }
+    return lines
+}
+
+/**
+ * Appends the characters of the text and turns its bullet items into indented paragraphs. The line
+ * break between two blocks is dropped, because a paragraph boundary already starts a new line. For
+ * example, "Intro\na" with a bullet on "a" becomes "Intro" followed by the paragraph "•  a". Text
+ * without bullets forms a single block and is appended unchanged.
+ */
+private fun AnnotatedString.Builder.appendWithLists(text: Spanned): OutputOffsets {
+    val blocks = mutableListOf<MutableList<SourceLine>>()
+    text.sourceLines().forEach { line ->
+        val current = blocks.lastOrNull()
+        if (current == null || line.opensBlockAfter(current.first())) {
+            blocks.add(mutableListOf(line))
+        } else {
+            current.add(line)
+        }
+    }
+
+    val offsets = OutputOffsets(text.length)
+    blocks.forEach { block ->
+        val head = block.first()
+        val sourceEnd = block.last().end
+        val blockStart = length
+        if (head.isItemStart) {
+            append(BULLET_MARKER)
+        }
+        offsets.record(from = head.start, to = sourceEnd, output = length)
+        append(text.substring(head.start, sourceEnd))
+        if (head.depth > 0) {
+            addStyle(head.toParagraphStyle(), blockStart, length)
+        }
+    }
+    return offsets
 }
 
 @Composable
@@ -326,16 +458,18 @@
 
 /**
  * Reads only android.text.Annotation spans, such as those written with annotation tags in string
- * resources, so all other styling is dropped. Each annotated range is coloured and carries the
+ * resources, and bullet spans, which become indented items with a marker. All other styling is
+ * dropped. Each annotated range is coloured and carries the
  * attribute name as tag and its value as annotation. For example, type="retry" gives tag "type"
  * and annotation "retry".
  */
 fun annotatedStringWithActions(spanned: Spanned, actionColor: Color): AnnotatedString = buildAnnotatedString {
-    append(spanned.toString())
+    val offsets = appendWithLists(spanned)
     val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
     annotations.forEach {
-        val start = spanned.getSpanStart(it)
-        val end = spanned.getSpanEnd(it)
+        val sourceStart = spanned.getSpanStart(it)
+        val start = offsets.startOf(sourceStart)
+        val end = offsets.endOf(sourceStart, spanned.getSpanEnd(it))
         addStyle(
             SpanStyle(color = actionColor),
             start,
